When the refresh pack list opens, no pack is selected, so no price shows and the pay button's colour says nothing about the balance until the user taps a row. The first pack should be selected, priced and paid for by default, and a tap can still change the choice.

Right now `selectedItem` is only set inside the list's item click handler. That handler clears every flag, marks the tapped row, redraws, and calls `updateSelectedPrice`. `showProducts` only hands the list to the adapter and redraws. So after the products arrive, nothing is highlighted, the price label keeps its layout default, and the pay button stays in its layout colour. Tapping pay at that point only gives "请先选择需要购买的加油包", even though a list is on screen.

I want `showProducts` to select the first row when nothing is selected yet. To avoid repeating the click handler's steps, I move them into one private `selectProduct` method. It sets `selectedItem`, clears the adapter's flags, marks the item, redraws, and updates the price. The click handler and `showProducts` both call it. I check for a first row with `adapter.getCount() > 0` and fetch it with the same cast of `adapter.getItem` the click handler already uses, so I make no assumption about the type of `response.products`. The guard `selectedItem == null` keeps an existing user choice if products are ever delivered again.

Edge cases: with an empty list nothing is selected, and the pay button still shows the "choose a pack" message. Balance and products load concurrently. If the products arrive first, `updateSelectedPrice` colours the button from whatever balance `UserStore` has cached. `showBalance` then rechecks `selectedItem` against the server value once it arrives, so the colour corrects itself. The field comment "Null until the first tap" becomes false, so I rewrite it. A visible change for callers: tapping pay without touching a row now buys the first pack when the balance allows. A test should open the screen with a non-empty list and check that row 0 is selected and the price label shows it. It should also check that an empty list leaves the selection null.

Example: the first pack has totalPrice 5.678 and the cached balance is 3.0. Today the label stays at its default until a tap. With the change it shows "¥5.68" with the gray button as soon as the list loads. If the balance reply then brings 10, `showBalance` turns the button red.

@@ -40,9 +40,22 @@
     private TextView payButton = null;
 
     /**
-     * Null until the first tap. It is the same object held in the adapter's list.
+     * Set to the first product when the list arrives, then to whichever row the user taps. Null
+     * while the list is empty or not loaded yet. It is the same object held in the adapter's list.
      */
     private ProductListResponse.ProductItem selectedItem = null;
+
+    private void selectProduct(ProductListResponse.ProductItem item) {
+        selectedItem = item;
+
+        // Clearing every flag before marking the item leaves exactly one row highlighted after
+        // the redraw.
+        adapter.clearSelection();
+        item.selected = true;
+        adapter.notifyDataSetChanged();
+
+        updateSelectedPrice(item);
+    }
 
     /**
      * The cached float balance is converted through Float.toString, so BigDecimal holds its short
@@ -84,6 +97,11 @@
         // objects.
         adapter.setProducts(response.products);
         adapter.notifyDataSetChanged();
+
+        // Preselect the first pack so its price and the pay button colour show without a tap.
+        if (selectedItem == null && adapter.getCount() > 0) {
+            selectProduct((ProductListResponse.ProductItem) adapter.getItem(0));
+        }
     }
 
     @Override
@@ -164,18 +182,7 @@
 
                 ProductListResponse.ProductItem current = (ProductListResponse.ProductItem) adapter.getItem(position);
 
-                selectedItem = current;
-
-                // Clearing every flag before marking the tapped item leaves exactly one row
-                // highlighted after the redraw.
-                adapter.clearSelection();
-
-                ProductListResponse.ProductItem item = (ProductListResponse.ProductItem) adapter.getItem(position);
-                item.selected = true;
-                adapter.notifyDataSetChanged();
-
-
-                updateSelectedPrice(current);
+                selectProduct(current);
             }
         });
 
